Each luminita armour piece builds its own private ArmorMaterial inside its constructor. The four pieces share the same numbers but never the same material object, and nothing outside the item can refer to that material. Other code has no reliable way to recognise a stack as luminita armour or to check how much of the set an entity is wearing, which set bonuses, procedures and tooltips need. Luminita should have one public material shared by all four pieces. Code elsewhere should be able to ask whether a stack is a luminita piece, how many pieces an entity wears, and whether it wears the full set.

Today the constructor of the abstract base passes a fresh anonymous ArmorMaterial straight into the super call. The class has four nested subclasses, and constructing a Helmet, a Chestplate, Leggings or Boots each runs that constructor once. So four separate material objects exist, one per item. Their durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance all agree, because each object is built from the same source lines. As objects, though, they are distinct, and the material is not exposed anywhere.

This matters because the material is the one thing ArmorItem hands to other code to say what an armour piece is made of. A set check that takes each worn item's material and compares it with the others, or with a known constant, does not work here. A luminita helmet's material and luminita boots' material are never the same object. There is also no named constant to compare against, since the anonymous class only lives inside a constructor argument. Anyone who wants to know whether an entity wears luminita armour has to check the Java type by hand or compare name strings.

What I want is for the material to exist exactly once as a public static constant, built when the class loads, with every piece passing that same object to ArmorItem. Next to it I want three small static queries built on it. One says whether a given stack is a luminita piece. One counts how many of an entity's armour slots hold a luminita piece. One says whether all of them do. These belong in this file because it is the only place that knows what the luminita material is.

I am not rewriting the material's body. I keep the anonymous class exactly as it is and move where it is created. A static factory method returns the anonymous ArmorMaterial, and the public constant is initialised from that method. This keeps every overridden method, with its tables, comments and values, at its current indentation inside the return expression. Apart from the comment inside the repair-ingredient method, the only lines that change are the opening, which turns from the super call into the factory's return, and the closing. The closing was the end of the super call's argument list. It becomes the end of the return statement, followed by a constructor that simply passes the constant, the type and the properties to ArmorItem.

One simpler option is to keep the constructor as it is and detect the set with an instanceof check on the abstract base class. That would work for these four items, but it ties every caller to this Java type. It also does nothing for code that only holds an ArmorItem and asks for its material, which is what vanilla-style armour logic does. With a shared material, the identity comparison becomes the natural test. The instanceof route would also leave four throwaway materials in place. Another option is to compare the material name, "luminita_armor". That is a string compare on every call, and any other material that happened to pick the same name would pass it. Reference equality with the constant has neither problem.

The stats must not move. Durability still indexes {13, 15, 16, 11} by m_20749_ of the type's m_266308_ slot and multiplies by 48. The piece whose slot has index 0 still gets 13 * 48 = 624, and index 2 still gets 16 * 48 = 768. Defence still reads {4, 8, 9, 4} by the same index. Enchantability 23, toughness 4.5 and knockback resistance 0.15 are unchanged, as is the equip sound. The method bodies are the same lines, so nothing a player sees in stats or tooltips changes. Only object identity changes: Helmet's and Boots' materials become the same object where they are two today.

Initialisation order needs a moment's thought. The constant is a static field, so it is set during class initialisation of the abstract base. That always finishes before any nested subclass constructor can run its super call, so the constructor never sees a null material. The repair ingredient is the one part that reaches outside the class: it reads LUMINITA_INGOT from the item registry holder. That read is already deferred into m_6230_ and rebuilt on every call, so building the material during class loading does not touch the ingot. This matters because the class probably loads while the mod's items are still being registered. The comment inside that method talks about "when the material is created", which now means class loading. I reword it to say so, so it stays accurate.

The piece check takes a stack, gets its item with m_41720_, and returns true only if that item is an ArmorItem whose m_40401_ material is the constant itself. An empty stack gives the air item, which is not an ArmorItem, so it yields false without any special case. Any non-luminita armour fails the identity test.

The count walks ArmorItem.Type.values() rather than listing slots by hand. For each type it asks the entity for the item in that type's m_266308_ slot through m_6844_, and adds one when the piece check passes. That reuses the same type-to-slot mapping the material already relies on, and it visits exactly the armour slots and nothing else. The count does not check that a luminita piece sits in its own slot. A luminita helmet forced into the chest slot, which only commands can do, still counts there. I think that is fine: the question is what the entity is wearing, not whether each piece is in its proper place.

The full-set query compares the count with the number of armour types instead of a literal 4. Take an entity wearing a luminita helmet and chestplate, iron leggings and no boots. Today there is no way to ask about it. Under the new code the count returns 2, because the leggings' material is iron's and the feet slot is empty, so the full-set query returns false. With all four luminita pieces on, the count is 4 and the full-set query returns true.

The client side is untouched. initializeClient, the choice between the two luminita model layers for LEGS and every other slot, and the single texture path from getArmorTexture all stay as they are. The doc comment above the nested subclasses says they share "the material values above". I reword it to say they pass the same MATERIAL. The header comment at the top of the file describes "one anonymous ArmorMaterial defined in the abstract base", which stops being accurate, so I rewrite it too. It now describes the shared constant created at class load and mentions that other code can recognise a piece or ask how much of the set an entity wears.

Nothing outside this file uses these pieces in a way this would disturb. The four nested class names and their no-argument constructors stay exactly as they are, so the item registry probably keeps constructing them the same way. The public constructor keeps its signature. The new names are additions only, and nothing existing depends on each piece having its own material object.

A test should pin down that all four pieces report the very same material from m_40401_, and that this object is the public constant. It should check that durability and defence still come out as before for at least two slot indices, such as 624 for index 0 and 768 for index 2. On an entity it should check the count at 0 with nothing equipped, at 2 for the mixed helmet-and-chestplate loadout above, and at 4 with the full set. The full-set query should be false at 2 and true at 4. An empty stack passed to the piece check should give false.

@@ -1,7 +1,9 @@
 /*
- * A family of armor items built on one anonymous ArmorMaterial defined in the abstract base. The
- * four nested subclasses only choose an ArmorItem.Type and pass properties with m_41486_ applied,
- * so a change to the material changes every piece. On the client, initializeClient supplies an
+ * A family of armor items built on one ArmorMaterial, MATERIAL, which is created once when the
+ * class loads and shared by every piece. The four nested subclasses only choose an
+ * ArmorItem.Type and pass properties with m_41486_ applied, so a change to the material changes
+ * every piece, and other code can tell a luminita piece by its material or ask how much of the
+ * set an entity wears. On the client, initializeClient supplies an
  * extension that replaces the armor model with one baked from one of two luminita layers, and
  * getArmorTexture gives every piece the same texture.
  */
@@ -27,8 +29,14 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class LuminitaArmorItem extends ArmorItem {
-	public LuminitaArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The material of every luminita piece. All four pieces pass this same object to ArmorItem,
+	 * so the material of any luminita piece can be compared with it by identity.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Uses m_20749_ of the type's m_266308_ value as an index into the table and
@@ -57,8 +65,8 @@
 			@Override
 			public Ingredient m_6230_() {
 				// Builds a new Ingredient on every call. LUMINITA_INGOT is read at that point
-				// rather than when the material is created, so the item only has to exist by the
-				// first call.
+				// rather than when MATERIAL is created as the class loads, so the item only has to
+				// exist by the first call.
 				return Ingredient.m_43927_(new ItemStack(IronValeModItems.LUMINITA_INGOT.get()));
 			}
 
@@ -76,7 +84,11 @@
 			public float m_6649_() {
 				return 0.15f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public LuminitaArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
 	}
 
 	@Override
@@ -100,8 +112,36 @@
 	}
 
 	/**
-	 * The armor pieces differ only in the ArmorItem.Type they pass. All four share the material
-	 * values above.
+	 * Tells whether the stack holds an armor item made from MATERIAL. An empty stack or any other
+	 * item gives false.
+	 */
+	public static boolean isLuminitaPiece(ItemStack stack) {
+		return stack.m_41720_() instanceof ArmorItem armor && armor.m_40401_() == MATERIAL;
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold a luminita piece. Each ArmorItem.Type is
+	 * looked up in its m_266308_ slot, so the result runs from 0 to the number of types.
+	 */
+	public static int countPiecesWorn(LivingEntity living) {
+		int count = 0;
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			if (isLuminitaPiece(living.m_6844_(type.m_266308_())))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every armor slot of the entity holds a luminita piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return countPiecesWorn(living) == ArmorItem.Type.values().length;
+	}
+
+	/**
+	 * The armor pieces differ only in the ArmorItem.Type they pass. All four pass the same
+	 * MATERIAL, so they share its values.
 	 */
 	public static class Helmet extends LuminitaArmorItem {
 		public Helmet() {
